When one of the test helpers gives up or reads something unexpected, the failure says almost nothing. A wait that times out ends in a bare assertion error with no message. Reading a collection back throws from inside Firestore if the read has not finished yet. A text lookup at the wrong id ends in a cast or null-pointer error. A failing test should say what it was waiting for, how long it waited, which collection or view id was involved, and what it found instead. Reading a collection back should also wait for its read, as the other helpers already wait.

Each helper in this class that waits, reads a collection back or looks up text fails today without saying why. `waitFor` runs up to 250 rounds of `idle()` plus a 20 ms sleep and then calls `assertTrue(condition.call())`. That overload carries no message. When an image never arrives in a tab list, the test report shows an AssertionError with no text. It gives no view id and does not say that the loop ran out rather than failing early. `waitForImage` is the main caller, and it passes only the lambda, so nothing about the view reaches the assertion.

`stored` has a sharper weakness. It calls `get().getResult()` straight away, and its own comment says so: the get must be complete when it returns, or `getResult` throws. If the read is still pending, the test fails with an exception from the Tasks library about an incomplete task. That comes from the helper, not from what the test checks. If the read failed, the wrapped exception names no collection. The header promises that callers "read back through stored before they check anything", so `stored` is meant to be the settling point. It should settle its own read too.

`text` casts whatever `findViewById` returns to TextView. A wrong id gives a NullPointerException. A layout where that id belongs to an ImageView gives a ClassCastException that names two classes but not the id. Both are confusing when the item view came from a RecyclerView that the test did not inflate by hand.

The shared purpose is that each helper which can give up says what it was after. I keep the existing signatures so every current call compiles and behaves as before on success. `waitFor(Callable<Boolean>)` stays and delegates to a new `waitFor(String what, Callable<Boolean> condition)`, using "the condition" as its description. The new overload keeps the loop shape: check the condition, and only if it fails, idle and sleep. It counts the rounds it actually ran. The final `assertTrue` uses the message overload from the same static import, so the import list for JUnit does not change. The 250 and the 20 become two private constants, `ROUNDS` and `ROUND_MS`. The message computes the waited time from them, so the number in it cannot drift from the loop. I rewrite the loop's comment, which spelled out those literals, to refer to the constants.

Here are two examples. Suppose a condition already holds. `rounds` stays 0, no idle runs, the final check passes, and the built message is never seen. That matches today, where the loop's first `condition.call()` also short-circuits before any idle. Now suppose `waitForImage` runs on the `img_h_movie` view and the drawable never arrives. Today the result is an AssertionError with a null message. With the change, the loop exits with `rounds` equal to 250, the final check is still false, and the message reads "Gave up after 250 rounds (about 5000 ms) waiting for an image in img_h_movie".

Naming a view needs a small helper. `name(View context, int id)` turns an id into its resource entry name through `context.getResources().getResourceEntryName(id)`. It has two fallbacks. `View.NO_ID` becomes "a view without an id". An id that is not a resource, such as one from `View.generateViewId`, raises `Resources.NotFoundException`, which I catch and render as hex. That needs an import of `android.content.res.Resources`. I take the context view as a parameter rather than using the application's resources, because it reads naturally in both places that use it. `waitForImage` passes the image view itself, and `text` passes the item, since the child may not exist there.

For `stored`, I keep the `Task<QuerySnapshot>` from `get()` in a local. That means two imports: `com.google.android.gms.tasks.Task` and `com.google.firebase.firestore.QuerySnapshot`. Both come with Firestore, whose `get()` already returns exactly that type. I then wait on `read::isComplete` through the new `waitFor` overload, described as "the read of collection " plus the name. Because `waitFor` checks before it idles, a read that is already complete costs no round of the main looper. Callers that rely on `stored` not pumping the looper when Firestore has already answered see no change. Only a read that is still pending now gets looper turns, where before it threw.

`waitFor` declares `throws Exception`, but `stored` does not, and its callers may not declare anything. So I catch Exception around the wait and rethrow it as an AssertionError. In practice that covers only an interrupted sleep. The timeout itself is an AssertionError, which is an Error and passes through the catch untouched with its message intact. Once the task is complete, I check `isSuccessful()`. A failed or cancelled read becomes an AssertionError naming the collection, with the task's exception as the cause. For a cancelled read that cause may be null. Only a successful read reaches `getResult()`, and the copy loop into the list is unchanged. I rewrite the comment above it, because the claim that the get must already be complete is no longer true.

For `text`, I look the view up once. If it is not a TextView, I throw an AssertionError with a message like "Expected a TextView at txt_title but found ImageView", or "found nothing" when the lookup returned null. Anything that is a TextView returns exactly what it returns today. The javadoc said the cast throws; it now says what the failure reports.

This changes the exception type in three failure paths. `text` now throws AssertionError instead of ClassCastException or NullPointerException. `stored` now throws AssertionError, or waits, instead of throwing from `getResult`. `waitFor` now throws an AssertionError with a message instead of one without. These are exactly the differences asked for. Every such path is already a test failure, so no passing test changes. DetailTest, MyReviewsTest and TabsTest call `waitForImage`, `poster`, `like` and `pull` with the same arguments as before, and all of those keep their signatures.

I considered other ways to do this. One is to return a boolean from `waitFor` and let each test assert with its own message. That would push the wording into every test and lose the round count. Another is to have `stored` spin on `isComplete` with its own sleep loop. That would duplicate the timeout logic that `waitFor` already owns. Reusing `waitFor` keeps one definition of how long the helpers wait.

There are a few edge cases. `waitForImage` computes the description before it waits, so `name` runs once even on success. That is a resource lookup, which is cheap, and the catch of NotFoundException means it can never itself fail the test. A view with id `NO_ID` gives "an image in a view without an id". The message's time is rounds times ROUND_MS, so it counts only the sleeps, not the idle calls, and "about" stays honest. The header comment gains a sentence saying that a loop that gives up, or a read or lookup that fails, names what it was after, and that `stored` waits for its read.

A test of this class should pin down several things. A `waitFor` with a condition that never holds fails with a message starting "Gave up after 250 rounds". `stored` on a collection written moments earlier returns the documents rather than throwing. `text` at an ImageView id fails with a message naming that id's entry name. `waitFor` on a condition that is true at once never idles the looper. A runnable posted to the main looper before the call should still be pending afterwards.

@@ -1,7 +1,8 @@
 /*
  * Test helpers used by the Robolectric tests. Writers store reviews and likes under fixed document
- * ids, a reader lists a whole collection, and a cached poster file serves as image input. Loops
- * run the main thread until background loaders have finished. The writers call set without
+ * ids, a reader lists a whole collection once its read completes, and a cached poster file serves
+ * as image input. Loops run the main thread until background loaders have finished; a loop that
+ * gives up, or a read or lookup that fails, names what it was after. The writers call set without
  * waiting, so callers idle or read back through stored before they check anything.
  */
 package com.torrilor.reviewteller;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -18,8 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -80,10 +84,21 @@
     }
 
     static List<DocumentSnapshot> stored(String collection) {
+        // The read may still be in flight when get returns; waitFor checks before it idles, so a
+        // read that is already complete costs no round of the main looper.
+        Task<QuerySnapshot> read = FirebaseFirestore.getInstance().collection(collection).get();
+        try {
+            waitFor("the read of collection " + collection, read::isComplete);
+        } catch (Exception e) {
+            // Only an interrupted sleep lands here; a wait that gives up is an AssertionError and
+            // passes through with its message.
+            throw new AssertionError(e);
+        }
+        if (!read.isSuccessful()) {
+            throw new AssertionError("The read of collection " + collection + " failed", read.getException());
+        }
         List<DocumentSnapshot> documents = new ArrayList<>();
-        // getResult reads the task at once, so the get must be complete when it returns; otherwise
-        // getResult throws.
-        for (DocumentSnapshot document : FirebaseFirestore.getInstance().collection(collection).get().getResult()) {
+        for (DocumentSnapshot document : read.getResult()) {
             documents.add(document);
         }
         return documents;
@@ -110,19 +125,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Rounds of idle plus sleep that waitFor runs before its final check. */
+    private static final int ROUNDS = 250;
+
+    /** The sleep in each round, in milliseconds; 250 rounds of 20 ms come to about five seconds. */
+    private static final int ROUND_MS = 20;
+
     /** Runs the main looper until the condition holds; Glide and Filter work on their own threads. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 250 rounds of idle plus a 20 ms sleep, about five seconds, before the final assert
-        // decides.
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above. A wait that gives up fails with a
+     * message naming what it waited for, such as "Gave up after 250 rounds (about 5000 ms) waiting
+     * for an image in img_h_movie".
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // Up to ROUNDS rounds of idle plus a ROUND_MS sleep before the final assert decides; the
+        // condition is checked before each round, so one that already holds costs no idle.
+        int rounds = 0;
+        while (rounds < ROUNDS && !condition.call()) {
             idle();
-            Thread.sleep(20);
-        }
-        assertTrue(condition.call());
+            Thread.sleep(ROUND_MS);
+            rounds++;
+        }
+        assertTrue("Gave up after " + rounds + " rounds (about " + rounds * ROUND_MS + " ms) waiting for " + what,
+                condition.call());
     }
 
     static void waitForImage(final ImageView view) throws Exception {
-        waitFor(() -> view.getDrawable() != null);
+        waitFor("an image in " + name(view, view.getId()), () -> view.getDrawable() != null);
     }
 
     /** Lays the list out tall enough to bind every item, and returns the item views. */
@@ -139,10 +172,31 @@
     }
 
     /**
-     * The view with that id must be a TextView, or the cast throws.
+     * The view with that id must be a TextView; otherwise the test fails with a message naming the
+     * id and what stood there instead.
      */
     static String text(View item, int id) {
-        return ((TextView) item.findViewById(id)).getText().toString();
+        View view = item.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected a TextView at " + name(item, id) + " but found "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * An id as its resource entry name, such as img_h_movie, looked up through the context view's
+     * resources; an id that is no resource comes out in hex.
+     */
+    static String name(View context, int id) {
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
